When the Google step of sign-in does not produce an account, the screen that started it learns nothing: the status code goes to the log and the success callback is never called. A screen showing a spinner on its sign-in button cannot tell that it should stop, nor whether the user backed out or the network was down. Screens should be able to learn that the Google step failed and broadly why, telling a cancel, an attempt already running, a connection problem and anything else apart, and to take the button out of its progress state. Existing callers must keep working unchanged.

Today handleSignInResult has exactly one way to speak to its caller, which is onSuccess. The ApiException branch writes a warning with the status code under the caller's tag and then returns normally. From the outside, a failed sign-in looks the same as one whose Parse query is still running: the function has returned and no callback has fired yet. The caller would have to wait forever to find out, or guess.

That matters because of what sits at the end of the same file. showButtonProgress puts a button into its loading state, but there is no counterpart here that takes it out again. A screen that starts the spinner and then gets a cancelled sign-in has neither the signal nor the helper to restore the button. So I treat the two gaps as one piece of work: a failure signal is of little use if the screen still has to reach past these helpers to act on it.

For the signal I considered handing the raw ApiException or its status code to the caller. That is less code, but every screen would then repeat the same comparison against Google's constants, and the important distinction is easy to miss: a user who closes the account chooser should not be shown an error. A small enum, GoogleSignInFailure, with CANCELLED, IN_PROGRESS, NETWORK and OTHER, says what a screen can act on. I also considered showing a message directly from the helper, since it has the activity, but that needs wording and a choice of presentation that belong to each screen.

The shape of the signature needs care. If onFailure came after onSuccess, a caller using a trailing lambda would silently have that lambda bound to the wrong parameter or stop compiling. If it came before onSuccess with a default value, a caller passing onSuccess as the fourth positional argument would break instead. I cannot assume which style the callers use, so the four-argument form stays as its own function and delegates to a five-argument one with an empty onFailure. Both styles keep compiling, and onSuccess stays last in each form. The short form gets a block body rather than an expression body, because an inferred return type on a function that calls its own overload can trip the compiler's type checking.

Take a user who dismisses the chooser, which Google reports as status 12501. Under the present lines the log gets "signInResult:failed code=12501" and nothing else happens. Under the new lines the same text is logged, then onFailure receives CANCELLED, and the screen can restore its button quietly. With status 7, a network error, the present lines again only log, with code=7; the new ones log that and pass NETWORK, so the screen can suggest trying again. In neither case is onSuccess called, before or after.

The grouping is deliberately coarse. NETWORK_ERROR and TIMEOUT both become NETWORK because the sensible response is the same. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own value, since a screen may want to leave the spinner alone while the earlier attempt finishes. The general CANCELED code is not treated as the user backing out, because it can also come from a client disconnect; it falls to OTHER, as does every code the mapping does not know. The log line stays because the enum drops the exact number, and that number is what someone diagnosing OTHER needs.

The new callback covers only the Google step. Once the account is there, the Parse query goes to GoogleAccountLookupCallback, which still takes only the activity, the account and onSuccess. Its error handling lives elsewhere and probably has its own way of telling the user, so I leave it alone and state the limit in the KDoc. Otherwise a screen could wrongly assume that exactly one of the two callbacks always fires.

onFailure runs synchronously inside the catch block, on the calling thread and before handleSignInResult returns. For a call made from an activity result that is the main thread, so touching the button there is safe. hideButtonProgress takes the text to put back as a required argument instead of mirroring the library's optional one, because hiding the progress without a text would leave the button blank. The comment over the wrappers speaks of both forwarding a config lambda, which stops being true with a third one, so it has to be reworded.

A test should pin the mapping: the cancelled code gives CANCELLED, the in-progress code IN_PROGRESS, both network error and timeout NETWORK, and an unlisted code such as SIGN_IN_FAILED gives OTHER. It should go through the five-argument handleSignInResult with a failed result, checking that onFailure fires once and onSuccess does not. A second case should call the four-argument form with the same failed result and confirm that it still returns normally without calling onSuccess.

@@ -2,7 +2,8 @@
  * Helpers for the login and purchase flow. openLogin hands the startBilling wish to LoginActivity
  * as an extra, and openBilling turns it into the preference that PaywallActivity.onResume acts on.
  * The Google sign-in helpers look up or create the Parse user and pass onSuccess on to the Parse
- * callbacks.
+ * callbacks; when the Google step itself gives no account, the caller can get the reason as a
+ * GoogleSignInFailure.
  */
 package common.extensions
 
@@ -16,10 +17,13 @@
 import com.github.razir.progressbutton.ProgressParams
 import com.github.razir.progressbutton.TextChangeAnimatorParams
 import com.github.razir.progressbutton.attachTextChangeAnimator
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.main.amihear.R
 import com.main.amihear.ui.activities.login.LoginActivity
 import com.parse.ParseUser
@@ -42,11 +46,35 @@
         .putExtra(activity.getString(R.string.startBilling), startBilling))
 }
 
+/** Why the Google step of a sign-in ended without an account. */
+enum class GoogleSignInFailure {
+    /** The user backed out, so there is no error to show. */
+    CANCELLED,
+    /** Another sign-in was still running when this one started. */
+    IN_PROGRESS,
+    /** Google could not be reached in time; trying again may help. */
+    NETWORK,
+    /** Any other failure; the log has its status code. */
+    OTHER
+}
+
+/** Handles the result as the overload below does, but leaves a failed Google step in the log only. */
+fun handleSignInResult(activity: Activity, tag: String, data: Intent?, onSuccess: () -> Unit) {
+    handleSignInResult(activity, tag, data, {}, onSuccess)
+}
+
 /**
  * Takes the Google account from the sign-in result and looks up the user with its email:
  * GoogleAccountLookupCallback logs that user in, or signs the account up when there is none.
+ * onFailure covers the Google step only, not the Parse calls that follow it.
  */
-fun handleSignInResult(activity: Activity, tag: String, data: Intent?, onSuccess: () -> Unit) {
+fun handleSignInResult(
+    activity: Activity,
+    tag: String,
+    data: Intent?,
+    onFailure: (GoogleSignInFailure) -> Unit,
+    onSuccess: () -> Unit
+) {
     try {
         // getResult throws ApiException when sign-in failed or was cancelled, so the query below
         // runs only with a signed-in account.
@@ -56,9 +84,19 @@
         ParseUser.getQuery().whereEqualTo("email", account.email)
             .findInBackground(GoogleAccountLookupCallback<ParseUser>(activity, account, onSuccess))
     } catch (e: ApiException) {
-        // On failure only the status code is logged, and onSuccess is not called.
+        // On failure onSuccess is not called. The log keeps the exact status code, which the
+        // reason handed to onFailure leaves out.
         Log.w(tag, "signInResult:failed code=" + e.statusCode)
+        onFailure(signInFailureOf(e.statusCode))
     }
+}
+
+/** Groups Google's status codes by what a screen can do about them. */
+private fun signInFailureOf(statusCode: Int): GoogleSignInFailure = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInFailure.CANCELLED
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInFailure.IN_PROGRESS
+    CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> GoogleSignInFailure.NETWORK
+    else -> GoogleSignInFailure.OTHER
 }
 
 /** Signs up a new user from a Google account: the email is the username, the account id the password. */
@@ -73,9 +111,11 @@
 }
 
 /**
- * Both wrappers only forward the config lambda to the progressbutton library's TextView
- * extensions.
+ * The wrappers only forward to the progressbutton library's TextView extensions: the first two
+ * pass on the config lambda, hideButtonProgress the text that the button shows afterwards.
  */
 fun applyTextAnimation(button: TextView, config: TextChangeAnimatorParams.() -> Unit) = button.attachTextChangeAnimator(config)
 
 fun showButtonProgress(button: TextView, config: ProgressParams.() -> Unit) = button.showProgress(config)
+
+fun hideButtonProgress(button: TextView, text: String) = button.hideProgress(text)
